The CFM banner in a video room stays tied to the anchor and game it was first built for. When new video info names another anchor or game, a banner on screen keeps showing the old game, and a hidden one comes back with its old page. Status answers, page loads and attach retries begun for the earlier game can also still act on the new one.

The banner should always match the room's current anchor and game. When either changes, the old banner should disappear, and nothing left over from it should bring a banner up. Behaviour while both stay the same must not change.

The banner's page is specific to one anchor and one game, because createWeexView fills the {aid} and {appid} placeholders of the "cfm_banner" config when it builds the view. The result is kept in hybridView, and startInteractive either builds that view or, under else if (!isShow), reloads it with it.reload(it.url). Nothing in the flow compares the ids behind the stored view with the ids in the latest VideoInfo. Once a view exists, a later start therefore works on whatever page was built first.

Take anchor 1001 with game "A", where the banner is attached and isShow is true. New video info then arrives with anchor 1001 and game "B", and "B" is in supportGames. Under the present lines a status request runs for "B", and its answer calls startInteractive. The view already exists and isShow is true, so neither the build nor the reload applies, and the banner for "A" stays in a room that now plays "B".

If the page for "A" was closed first, isShow is false and the reload branch does run. It passes the url of the existing view, whose {appid} was filled with "A", so the banner that returns is again the wrong one. If "B" is not in supportGames, the condition in onGetVideoInfoSuccess fails, no request is made, and the old banner simply stays attached.

There is a second half to the problem, which is work already under way. The subscribe lambda passes it.code to startInteractive without checking that the answer still concerns the current game. A slow answer for "A" can therefore start a banner after the room has moved to "B". The postDelayed retry in attachWeexView has the same weakness, because 500 ms later it calls startInteractive(STATUS_START) regardless of what has changed in between.

The place to notice the change is onGetVideoInfoSuccess, since that is where the new ids arrive. I remember the last anchor and game ids as a pair in roomIds and compare them in updateRoomIds, before the supportGames check. The order matters, because a move to an unsupported game has to take the old banner down even though no status request follows. When the pair differs from an earlier one, releaseBanner detaches the view, stops it and sets hybridView to null.

With that in place, the first example runs differently. The stored pair is 1001 and "A", the new pair is 1001 and "B", so the view is released, and isShow becomes false. When the status answer for "B" carries the start code, startInteractive finds no view and calls createWeexView, which fills the placeholders again. If "B" is unsupported, the release still happens and the room is left without a banner, which is correct.

For the leftover work I use a counter, bannerSession, which rises by one on each change of ids. The status request, the page-load callback and the delayed retry each keep the value they started with, and isCurrentSession decides whether they may still act. I prefer this to comparing ids, because a room can go from "A" to "B" and back to "A". The ids would then match again, and a callback from the first, released view would be accepted, whereas its session 0 no longer equals the current 2.

The page-load callback needs the most care. Today the builder receives this, so a load that finishes late on a released view would reach loadSuccess, which attaches the view it is given. Comparing that view with hybridView is tempting but unsafe: if the builder can report a load before build(5) returns, hybridView is still null at that moment, and a valid first load would be dropped. A small callback object that captures the session avoids the question. It forwards to loadSuccess and loadError only while the session is current.

I considered leaving the view in place and reloading it with a freshly filled url. The createWeexView documentation rules that out as a simple fix, because the config may yield a jsBundle (type 2) or a webUrl (type 1), and the choice is handed to the builder when the view is made. Building a new view goes through the one path that already knows how to choose. Cancelling the old subscription would also be possible, but it would cover only one of the three kinds of leftover work.

The retry counter has to follow the view. At present retryTime returns to 0 only when startInteractive reloads an existing hidden view, and a newly built view does not pass through that branch. If the page for "A" had used up several retries, the page for "B" would inherit the count. Resetting retryTime in releaseBanner gives the new page its full allowance, and the comment on the field has to say so.

Some inputs must not count as a change. Video info without an anchor id or a game id leaves everything as it is, because it does not say what the room has become. The first complete pair is only recorded, since there is no earlier pair to differ from. Repeated video info with the same pair keeps the session and the view, so the status request and startInteractive behave as they do now, including doing nothing for a banner already shown.

Two assumptions still have to be checked. The placeholders are probably filled from the room's own context, which should already hold the new ids by the time the status answer arrives. I also call only onStop on the released view; if IHybridView offers a proper teardown, that would be the better call. All these callbacks probably run on the UI thread, as they touch views, so a plain Int is enough for the counter.

Other files should notice nothing at compile time. ReportBeatDecorator casts a heartbeat event to CfmStatusEvent, and RoomDecoratorsConfig registers the class among the room's decorators; neither touches what I change. The decorator also keeps implementing the page-load interface, so loadSuccess and loadError remain callable as before. The visible difference is confined to a change of anchor or game: the old banner goes away, and a new one appears only after a start for the new pair.

A test should feed video info for "A", report a start and a successful load, then feed info for "B" and check that the banner is detached before any status answer arrives. A start for "B" must then build a second view instead of reloading the first. Further cases should deliver a late status answer, a late load and an expired 500 ms retry from "A", and expect no banner from any of them. The sequence "A", "B", "A" deserves its own case, and so does repeated info for "A", which must leave the attached view untouched.

@@ -4,8 +4,10 @@
  * arrives: a status request runs, and startInteractive either builds the hybrid view or reloads
  * it. The builder reports back through loadSuccess or loadError. loadSuccess shows a one-time
  * guide dialog and attaches the view, while loadError retries the reload. The shared isShow flag
- * records whether the banner is attached. Attaching sets it, and closeCFMBanner clears it.
- * Orientation changes detach the view and attach it again.
+ * records whether the banner is attached. Attaching sets it, while closeCFMBanner and
+ * releaseBanner clear it. Orientation changes detach the view and attach it again. When the video
+ * info names another anchor or game, the old banner is released and its late callbacks are
+ * ignored, so the next start builds a new view.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -50,10 +52,21 @@
     }
 
     /**
-     * Counts reloads made after load errors; reset to 0 only when startInteractive reloads an
-     * existing view that is not shown.
+     * Counts reloads made after load errors; reset to 0 when startInteractive reloads an existing
+     * view that is not shown, and when releaseBanner gives up the view.
      */
     private var retryTime = 0
+
+    /**
+     * Anchor id and game id of the latest video info that carried both; null before the first.
+     */
+    private var roomIds : Pair<String, String>? = null
+
+    /**
+     * Goes up by one each time the video info names another anchor or game. Asynchronous work
+     * keeps the value it started with, and isCurrentSession tells whether it still applies.
+     */
+    private var bannerSession = 0
 
     companion object {
         /**
@@ -115,13 +128,21 @@
         }  else {
             emptyList<String>()
         }
+        // This comes before the support check, because a change to an unsupported game must also
+        // take the old banner down.
+        if (anchorId != null && gameId != null) {
+            updateRoomIds(anchorId.toString(), gameId)
+        }
         if (anchorId != null && gameId != null && supportGames.contains(gameId)) {
+            val session = bannerSession
             // The subscription goes into the model's roomSubscriptions, and errors go to
             // CfmStatusErrorLogger instead of reaching startInteractive.
             roomVideoModel.roomSubscriptions.add(GetCFMStatus(anchorId,gameId).execute()
                     .subscribe({
                         GLog.i(TAG, "Get Status By JCE")
-                        startInteractive(it.code)
+                        if (isCurrentSession(session)) {
+                            startInteractive(it.code)
+                        }
                     }, CfmStatusErrorLogger))
         }
     }
@@ -155,18 +176,79 @@
                 hybridView = createWeexView()
             } else if (!isShow) {
                 retryTime = 0
+                // updateRoomIds releases the view when the anchor or game changes, so this url is
+                // not left over from an earlier one.
                 hybridView?.let { it.reload(it.url) }
             }
         }
     }
 
     private var hybridView : IHybridView? = null
+
+    /**
+     * Records the ids of the latest video info. The first pair is only stored; a different pair
+     * later on starts a new session and releases the banner of the old one.
+     */
+    private fun updateRoomIds(anchorId : String, gameId : String) {
+        val ids = Pair(anchorId, gameId)
+        val previous = roomIds
+        if (previous == ids) {
+            return
+        }
+        roomIds = ids
+        if (previous != null) {
+            bannerSession ++
+            releaseBanner()
+        }
+    }
+
+    /**
+     * Detaches and stops the current view and forgets it, so the next start builds a new one.
+     */
+    private fun releaseBanner() {
+        retryTime = 0
+        val oldView = hybridView ?: return
+        GLog.i(TAG, "release CFM Banner, isShow:${isShow}")
+        if (isShow) {
+            isShow = false
+            removeWeexView()
+        }
+        oldView.onStop()
+        hybridView = null
+    }
+
+    private fun isCurrentSession(session : Int) : Boolean {
+        if (session != bannerSession) {
+            GLog.i(TAG, "ignore CFM session $session, current is $bannerSession")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Passes page-load results on to this decorator only while the given session is current.
+     */
+    private fun createPageLoadCallBack(session : Int) : JaltaLorWebViewBuilder.PageLoadCallBack {
+        return object : JaltaLorWebViewBuilder.PageLoadCallBack {
+            override fun loadSuccess(url: String?, view: IHybridView?) {
+                if (isCurrentSession(session)) {
+                    this@CfmInteractiveDecorator.loadSuccess(url, view)
+                }
+            }
+
+            override fun loadError(url: String?, view: IHybridView?) {
+                if (isCurrentSession(session)) {
+                    this@CfmInteractiveDecorator.loadError(url, view)
+                }
+            }
+        }
+    }
 
     /**
      * Fills the {aid} and {appid} placeholders of the "cfm_banner" config with the anchor and game
      * ids. A non-empty jsBundle is preferred (type 2) over webUrl (type 1). Returns null without a
-     * config or a context. Attaching is left to loadSuccess, because this decorator is registered
-     * as the page-load callback.
+     * config or a context. Attaching is left to loadSuccess, which the registered page-load
+     * callback calls while the session is current.
      */
     private fun createWeexView() : IHybridView? {
         val itemList = ArrayList<WebViewHelper.MatcherPattern>()
@@ -193,7 +275,8 @@
                 return null
             }
             val hybridBuilder = VideoRoomWebViewBuilder.Builder.newBuilder(roomVideoModel,
-                    act, intent, 0, 0, time, false, 0, type).setType(0).setPage("cfm_banner").setPageLoadCallBack(this).build(5)
+                    act, intent, 0, 0, time, false, 0, type).setType(0).setPage("cfm_banner")
+                    .setPageLoadCallBack(createPageLoadCallBack(bannerSession)).build(5)
             val hybDrid = hybridBuilder.hybridView
             return hybDrid
         }
@@ -325,12 +408,15 @@
                     // Without a chat fragment, the banner stays hidden and
                     // startInteractive(STATUS_START) runs again after 500 ms. That reloads the
                     // existing view, so loadSuccess tries to attach again, repeating until the
-                    // fragment exists.
+                    // fragment exists or the anchor or game changes.
                     isShow = false
                     GLog.i(TAG, "attach to chat top fail because chatFragment == null")
+                    val session = bannerSession
                     //如果attach失败，隐藏，重试attach
                     ThreadManager.getUIHandler().postDelayed({
-                        startInteractive(STATUS_START)
+                        if (isCurrentSession(session)) {
+                            startInteractive(STATUS_START)
+                        }
                     } ,500)
                 }
             }
